The row mapper refuses any query that leaves out a column, even a nullable one. A usage-history query that skips the `rawData` blob fails before reading a single row. Paging lists have good reason to skip that blob, because it can be large and lists never show it. A card query without `IDm` or `name` fails the same way.

Columns that may hold null should be optional: if a column is missing, the field is null, exactly as when it holds SQL NULL. Columns that every entity needs should still fail loudly when missing, and full projections should map exactly as they do today.

Both mapping branches look up every column index up front with `CursorUtil.getColumnIndexOrThrow`. That includes columns whose values the entities accept as null. The comment at the top of the card branch says it plainly: a missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` before any row is read.

For columns like `id`, `cardType`, `balance` or `year` that is right. There is no honest value to put into `Card` or `UsageRecord` without them.

For `IDm`, `name`, `rawData`, `hour`, `minute`, the six entry and exit columns and `memo`, it is stricter than the entities need. Each of these reads is already guarded with `cursor.isNull(...) ? null : ...`. The mapper already knows how to produce null for them; it just refuses to do so when the column is absent rather than NULL.

The usage-history branch is where this matters most. It is fed by a paging source: the paging source factory builds this mapper with kind 1 over the `useHistory` table. The `rawData` column is a blob, read with `getBlob`. A list screen has no use for raw card bytes, and dragging a blob per row through a paged window costs memory for nothing.

Today the only way to skip it is to keep selecting it, because a projection without it dies on the `getColumnIndexOrThrow(cursor, "rawData")` line. The same goes for `memo` and the time and station columns, which a compact list might not need either.

What I want is a split between required and optional columns. Required columns keep `getColumnIndexOrThrow`. Optional ones use `CursorUtil.getColumnIndex`, which returns -1 instead of throwing when the name is not in the cursor. The read for an optional column then treats "index is -1" exactly like "value is NULL" and yields null.

That makes a partial projection behave like a full projection whose left-out columns happen to be NULL in every row. That is the natural meaning, and it needs no new contract between callers and the mapper.

I considered adding a per-instance set of columns to skip, or a new constructor flag. Both would push knowledge of the projection onto the callers, and the cursor already carries that knowledge in its column names. Letting the mapper ask the cursor keeps the constructor, the `kind` switch and both call sites untouched.

I also considered making every column optional with zero defaults for the ints. That would turn a typo in a query into rows full of zeros, which is worse than an exception. So primitives stay required.

The reads themselves get repetitive once each one also has to check for -1. The usage branch alone has eight nullable `Integer` reads written as `cursor.isNull(x) ? null : Integer.valueOf(cursor.getInt(x))`, plus the blob and the memo string. Folding the -1 check into each of those ternaries would make ten long lines longer still.

So I will add three small private static helpers next to `b`: one for a nullable `Integer`, one for a nullable `String` and one for a nullable `byte[]`. Each returns null when the index is -1 or the value is NULL, and otherwise reads the value with the same cursor getter used today. The card branch uses the string helper for `IDm` and `name`; the usage branch uses all three.

Every place that now does `isNull` then get goes through a helper, so the null rule lives in one spot per type. The `getInt` and `getLong` reads for required columns stay as they are.

Comments have to follow. The card branch comment about `getColumnIndexOrThrow` throwing for any missing column becomes false. It will say that required columns still throw, while `IDm` and `name` may be left out and then come back as null.

The usage branch comment says nullable columns are tested with `isNull` first. That stays true in spirit, but it should also say that these columns may be missing from the projection. The class header gains a sentence stating the rule, so a reader of the mapper knows which columns a query may drop.

Take a kind 1 query that selects every column except `rawData`, with one row: `id` 7, `cardId` 4, `hour` 13, `memo` NULL. Under the present lines, the `getColumnIndexOrThrow(cursor, "rawData")` call throws `IllegalArgumentException` and no `UsageRecord` is built.

Under the new lines, `rawDataIndex` is -1 and the blob helper returns null without touching the cursor. `hour` is read as `Integer` 13, `memo` is NULL and comes back null, and the result is one `UsageRecord` with id 7, a null blob, cardId 4 and hour 13.

A second case: a kind 0 query that selects every card column. Nothing changes there. `idmIndex` and `nameIndex` come out the same from `getColumnIndex` as from `getColumnIndexOrThrow`, the helpers take the same `isNull` branch as the old ternaries, and each `CardWithPoints` gets the same `Card` and the same point list.

A third case: a query that drops `balance`. It still throws before any row, in either branch, because `balance` is a primitive the constructors need. That is deliberate and must stay.

A few edge cases. `CursorUtil.getColumnIndex` also copes with column names that come back quoted in backticks, the same as the throwing variant. So switching functions does not change which names are found for columns that are present.

Index -1 must never reach `cursor.isNull`, because Android cursors throw on an out-of-range column. The -1 test therefore comes first in each helper, with `||` short-circuiting before `isNull` is called.

The first pass of the card branch reads only `idIndex`, which stays required. The point-loading logic, the `moveToPosition(-1)` rewind and the `loadPoints` call are untouched.

The callers need nothing. Both keep passing the same arguments. Because their queries probably select all columns, they get identical results; the only observable difference is that projections which used to throw now map.

A test should pin down several things. First, a `MatrixCursor` with all usage columns gives the same `UsageRecord` fields as before. Second, the same cursor without `rawData`, `memo`, `hour` and the entry and exit columns gives those fields as null while keeping the ints. Third, a cursor missing a required column such as `cardId` or `cost` still throws `IllegalArgumentException`. Fourth, for kind 0, a card cursor without `IDm` and `name` yields cards with those fields null and their point lists intact.

@@ -4,7 +4,9 @@
  * UsageRecord rows. For kind 0 the cursor is read twice, first for card ids and then for cards,
  * with owner's loadPoints filling the point lists in between, so owner must then be an
  * AdAndMenuHelper whose target is the RoomDatabase. query, database and tableNames go to s1.c_2
- * unchanged.
+ * unchanged. Columns that map to nullable fields may be left out of the query: a missing one reads
+ * as null, the same as a NULL value, so a projection can skip heavy columns such as rawData. Columns
+ * behind primitive fields stay required.
  */
 package app.backup;
 
@@ -36,13 +38,13 @@
     public final ArrayList b(Cursor cursor) {
         switch (this.kind) {
             case 0: {
-                // Columns are found by name, so their order in the query does not matter, but a
-                // missing column makes getColumnIndexOrThrow throw IllegalArgumentException before
-                // any row is read.
+                // Columns are found by name, so their order in the query does not matter. A missing
+                // required column makes getColumnIndexOrThrow throw IllegalArgumentException before
+                // any row is read; IDm and name are optional and give -1 when missing, read as null.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int idmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IDm");
+                int idmIndex = CursorUtil.getColumnIndex(cursor, "IDm");
                 int cardTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardType");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
                 int iconTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconType");
                 int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
                 int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -69,9 +71,9 @@
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
-                    String idm = cursor.isNull(idmIndex) ? null : cursor.getString(idmIndex);
+                    String idm = readNullableString(cursor, idmIndex);
                     int cardType = cursor.getInt(cardTypeIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    String name = readNullableString(cursor, nameIndex);
                     // The first pass put a list under every id, so each card gets a list, empty
                     // when it has no points, never null.
                     arrayList.add(new CardWithPoints(new Card(id, idm, cardType, name, cursor.getInt(iconTypeIndex), cursor.getInt(balanceIndex), cursor.getInt(yearIndex), cursor.getInt(monthIndex), cursor.getInt(dateIndex), cursor.getInt(displayOrderIndex)), (ArrayList) pointsByCard.e(cursor.getLong(idIndex), null)));
@@ -80,56 +82,81 @@
             }
             default: {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int rawDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawData");
+                // Nullable columns are optional: getColumnIndex gives -1 when the query leaves them
+                // out, and the readers below turn -1 into null.
+                int rawDataIndex = CursorUtil.getColumnIndex(cursor, "rawData");
                 int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
                 int terminalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalCode");
                 int processCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processCode");
                 int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
                 int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-                int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-                int entryRegionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryRegion");
-                int entryLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryLine");
-                int entryStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryStation");
-                int exitRegionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exitRegion");
-                int exitLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exitLine");
-                int exitStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exitStation");
+                int hourIndex = CursorUtil.getColumnIndex(cursor, "hour");
+                int minuteIndex = CursorUtil.getColumnIndex(cursor, "minute");
+                int entryRegionIndex = CursorUtil.getColumnIndex(cursor, "entryRegion");
+                int entryLineIndex = CursorUtil.getColumnIndex(cursor, "entryLine");
+                int entryStationIndex = CursorUtil.getColumnIndex(cursor, "entryStation");
+                int exitRegionIndex = CursorUtil.getColumnIndex(cursor, "exitRegion");
+                int exitLineIndex = CursorUtil.getColumnIndex(cursor, "exitLine");
+                int exitStationIndex = CursorUtil.getColumnIndex(cursor, "exitStation");
                 int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
                 int costIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost");
                 int chargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "charge");
                 int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                int memoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
+                int memoIndex = CursorUtil.getColumnIndex(cursor, "memo");
                 ArrayList usageRecords = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
-                    // Nullable columns are tested with isNull first: rawData, hour, minute, the
-                    // entry and exit columns and memo come back as null, while the int columns are
-                    // read with getInt directly.
-                    byte[] blob = cursor.isNull(rawDataIndex) ? null : cursor.getBlob(rawDataIndex);
+                    // Nullable columns go through the readNullable helpers: rawData, hour, minute,
+                    // the entry and exit columns and memo come back as null when NULL or missing
+                    // from the query, while the int columns are read with getInt directly.
+                    byte[] blob = readNullableBlob(cursor, rawDataIndex);
                     long cardId = cursor.getLong(cardIdIndex);
                     int terminalCode = cursor.getInt(terminalCodeIndex);
                     int processCode = cursor.getInt(processCodeIndex);
                     int year = cursor.getInt(yearIndex);
                     int month = cursor.getInt(monthIndex);
                     int date = cursor.getInt(dateIndex);
-                    Integer hour = cursor.isNull(hourIndex) ? null : Integer.valueOf(cursor.getInt(hourIndex));
-                    Integer minute = cursor.isNull(minuteIndex) ? null : Integer.valueOf(cursor.getInt(minuteIndex));
-                    Integer entryRegion = cursor.isNull(entryRegionIndex) ? null : Integer.valueOf(cursor.getInt(entryRegionIndex));
-                    Integer entryLine = cursor.isNull(entryLineIndex) ? null : Integer.valueOf(cursor.getInt(entryLineIndex));
-                    Integer entryStation = cursor.isNull(entryStationIndex) ? null : Integer.valueOf(cursor.getInt(entryStationIndex));
-                    Integer exitRegion = cursor.isNull(exitRegionIndex) ? null : Integer.valueOf(cursor.getInt(exitRegionIndex));
-                    Integer exitLine = cursor.isNull(exitLineIndex) ? null : Integer.valueOf(cursor.getInt(exitLineIndex));
-                    Integer exitStation = cursor.isNull(exitStationIndex) ? null : Integer.valueOf(cursor.getInt(exitStationIndex));
+                    Integer hour = readNullableInt(cursor, hourIndex);
+                    Integer minute = readNullableInt(cursor, minuteIndex);
+                    Integer entryRegion = readNullableInt(cursor, entryRegionIndex);
+                    Integer entryLine = readNullableInt(cursor, entryLineIndex);
+                    Integer entryStation = readNullableInt(cursor, entryStationIndex);
+                    Integer exitRegion = readNullableInt(cursor, exitRegionIndex);
+                    Integer exitLine = readNullableInt(cursor, exitLineIndex);
+                    Integer exitStation = readNullableInt(cursor, exitStationIndex);
                     int balance = cursor.getInt(balanceIndex);
                     int cost = cursor.getInt(costIndex);
                     int charge = cursor.getInt(chargeIndex);
                     int number = cursor.getInt(numberIndex);
-                    String memo = cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex);
+                    String memo = readNullableString(cursor, memoIndex);
                     usageRecords.add(new UsageRecord(id, blob, cardId, terminalCode, processCode, year, month, date, hour, minute, entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation, balance, cost, charge, number, memo));
                 }
                 return usageRecords;
             }
         }
     }
+
+    // The readers below treat an index of -1, a column the query left out, the same as a NULL
+    // value. The -1 test comes first because the cursor throws for an index outside its columns.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static byte[] readNullableBlob(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
